The income and expense list can mix up results when list requests overlap. Switching tabs, refreshing, or tapping a tab twice sends a new request while the earlier one is still running. Both responses are then appended. Rows from the old tab can appear under the new tab with the wrong "+" or "-" sign, the same page can appear twice, and a late failure can move the page counter back. Only the most recent request should affect the list, the page counter and the spinners. A response that arrives after the screen is closed should be ignored.

Today getList sends a request and, when it answers, does four things. It appends the page to data, notifies commonAdapter, may lower pageIndex on failure, and closes both refresh indicators. Nothing links a response to the state that existed when its request was sent. The refresh listener and the tab click handler both reset pageIndex to 1, clear data and call getList again, but a request already in flight keeps running. Its response is treated exactly like the new one.

Take a concrete case. The user is on the first tab with type 1 and pulls up, so pageIndex becomes 2 and a request for page 2 of type 1 goes out. Before it returns, the user taps the second tab. type becomes 0, pageIndex becomes 1, data is emptied, and page 1 of type 0 is requested. If the old page-2 response then arrives with ten rows, all ten are appended to data. Because the row adapter reads the sign from the shared type at bind time, those income rows are drawn with a "-" prefix, for example "-50" where the server meant "+50". If the old response lands after the new page 1, the list becomes page 1 of expenses followed by page 2 of income. The next pull-up then asks for page 2 of type 0 while the list already holds rows that do not belong to it.

A simpler case is a double tap on the same tab. Each tap clears data and calls getList, so two page-1 requests run side by side and both append. The user sees the first page twice, twenty rows instead of ten. The comment on data says a refresh or tab switch empties it first "so pages are never doubled", and that promise only holds while requests do not overlap. Failures have the same problem. An old load-more that fails after a tab switch runs the pageIndex decrement against the new tab's counter. It also calls finishRefresh and finishLoadMore while the new request's spinner should still be turning.

The cause is that the file has no notion of which request is current. I want exactly one list request to own data, pageIndex and the indicators at any moment. Any response that is not from that request should be dropped without side effects.

I keep the call itself in a new field, listCall, and getList becomes the single place that replaces it. On entry, getList cancels whatever listCall holds and clears it. Only then does it check the network and send the new request. The order matters. If the device is offline when the user switches tabs, data has already been cleared and no new request goes out. Without cancelling first, the old tab's response could still arrive and refill the list with the wrong type.

Inside the callbacks, I capture the new call in a final local named request and compare it with listCall before touching anything. If they differ, the callback returns immediately. That happens when a newer getList has replaced the call, or when it has been cancelled and the field has been cleared. I compare against the captured local rather than the call argument Retrofit passes in. That way the check does not depend on which object the call adapter hands back to the callback. Cancelling a Retrofit call normally ends in onFailure with a "Canceled" exception. Today that path would show a toast with that text and possibly lower pageIndex. The same identity check at the top of onFailure keeps a cancelled call silent.

I considered a plain counter instead, where each request remembers a number and responses with an old number are ignored. That fixes the mixing but leaves the old request running on the network for nothing. It also gives onDestroy nothing to cancel. Holding the Call gives both behaviours with about the same amount of code, so I prefer it.

The two-line sequence that closes both indicators appears in every exit of getList, and now each exit must also mark the request as finished. So I move it into a small private method, finishListLoad. It sets listCall to null and calls finishRefresh and finishLoadMore. The offline path, the null-body path, the normal end of onResponse and onFailure all go through it. The rule "both indicators are closed whichever gesture started the request" stays true, and the comment that stated it moves onto the helper.

Load-more needs different treatment from refresh and tab switch. Those two start from page 1 on purpose, so cancelling whatever runs is correct. A pull-up that cancelled a running request would be wrong. If the first page of a refresh is still loading and the user pulls up, pageIndex would jump to 2, the page-1 request would be thrown away, and the list would start at page 2. So onLoadMore checks listCall first. If a request is still running, it closes the load-more indicator and returns without raising pageIndex. The user can pull up again once the current page is in. This also covers the short window at start-up, since initView calls getList before init installs the listeners.

When the screen closes, a request may still be running, and its callback would otherwise call notifyDataSetChanged and refreshLayout methods on a finished activity. I add onDestroy, which cancels listCall and clears it before calling super.onDestroy(). The captured request then no longer matches listCall, so its callback returns at the first line. BusinessBaseActivity probably does not make onDestroy final, but that still has to be checked when building. MeBalanceActivity starts this screen for a result, and nothing about the RESULT_OK handling on back changes.

Nothing else about the list changes. The request still asks for pageIndex, pageSize, type and 4. The empty-page, no-more-data and empty-state image logic and the status-200 branch stay the same and are only re-indented. The toasts keep their texts, and the null-body and non-200 branches still lower pageIndex when it is above 1. getAsset and getDuoNengFen are untouched. Overlapping balance requests write the same field with the same kind of value, so they do not have this problem. I also update the comments that describe the flow. The file header now says each new list request replaces the running one. The refresh and tab-switch comments say the running request is cancelled. The load-more comment explains why a pull-up during a load is ignored.

Back to the first example under the new code. When the user taps the second tab, getList cancels the type-1 page-2 call and sends page 1 of type 0. If the old call's onFailure later fires with the cancellation, request no longer equals listCall, so nothing happens: no toast and no pageIndex change. The list shows only the expense page with "-" prefixes. For the double tap, the second tap cancels the first page-1 request, so data ends up with ten rows, not twenty.

A test should pin down several behaviours. With a slow first request, a tab switch and a fast second request, data holds only the second request's rows, whatever order the responses arrive in. A late failure from a replaced call leaves pageIndex unchanged and shows no toast. A pull-up while a request is in flight leaves pageIndex unchanged. After onDestroy, a delayed response causes no adapter notification.

@@ -4,6 +4,8 @@
  * page and the balance. The refresh, load-more and tab handlers then change the shared pageIndex,
  * type and data before calling getList again. getList appends each page it gets to data, which the
  * list adapter renders, and when a request fails or returns no body it moves pageIndex back.
+ * Only one list request is current at a time: getList cancels the one still running, responses
+ * from any replaced request are dropped, and a pull-up is ignored while a request is running.
  */
 package com.quateza.goticket.activity;
 
@@ -99,6 +101,12 @@
      * "-" prefix shown on each row.
      */
     private int type = 1;
+    /**
+     * The list request currently in flight, or null when none is. getList cancels it before
+     * sending a new one, and callbacks from any other call are ignored, so a slow response for an
+     * earlier page or tab never lands in data.
+     */
+    private Call<InviteListBean> listCall;
 
     @Override
     protected int getLayoutResID() {
@@ -154,7 +162,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1 and empties the list before fetching, because
-                // getList only appends. It also reloads the balance.
+                // getList only appends. getList cancels any list request still running, so its
+                // rows cannot be appended after the clear. It also reloads the balance.
                 pageIndex = 1;
                 data.clear();
                 commonAdapter.notifyDataSetChanged();
@@ -166,6 +175,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pull-up while a list request is still running is dropped rather than
+                // cancelling that request, so the page it is loading is never skipped.
+                if (listCall != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, on page 1 a pull-up asks for page 2; if that fails, getList sets
                 // pageIndex back to 1.
                 pageIndex++;
@@ -209,7 +224,8 @@
                         v.setSelected(true);
                         commonAdapterTitle.notifyDataSetChanged();
                         // Switching tabs reloads the list from page 1 for the new type, but unlike
-                        // a refresh it does not reload the balance.
+                        // a refresh it does not reload the balance. getList cancels a request still
+                        // running for the old tab, so its rows never show under the new sign.
                         pageIndex = 1;
                         data.clear();
                         commonAdapter.notifyDataSetChanged();
@@ -292,66 +308,87 @@
      * 获取收支记录
      */
     private void getList() {
+        // Any list request still running was sent for an earlier page, tab or refresh. It is
+        // cancelled first so its result can never be appended to data.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
         // With no network, no request is sent, the current list stays as it is and a load-more
         // keeps its page for the next pull-up.
         if (!NetUtils.isNetworkAvailable(MyApplication.getInstance())) {
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
             if (pageIndex > 1) pageIndex--;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishListLoad();
             return;
         }
         // Asks for page pageIndex, of pageSize rows, for the current type; the last argument is
-        // always 4.
-        RetrofitManager.getInstance().createReq(RequestApi.class)
-                .getUserAssets(pageIndex, pageSize, type, 4)
-                .enqueue(new Callback<InviteListBean>() {
-                    @Override
-                    public void onResponse(Call<InviteListBean> call, Response<InviteListBean> response) {
-                        InviteListBean bean = response.body();
-                        if (bean == null) {
-                            if (pageIndex > 1) pageIndex--;
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        if (bean.getStatus() == 200) {
-                            // An empty page turns off further load-more but still falls through,
-                            // so the empty-state image appears only when the whole list is empty.
-                            if (bean.getData().getList().size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            data.addAll(bean.getData().getList());
-                            commonAdapter.notifyDataSetChanged();
-                            if (data.size() == 0) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_no_data.setVisibility(View.GONE);
-                            }
-                            // A non-empty page turns load-more back on after a no-more-data state
-                            // left by an earlier empty page.
-                            if (bean.getData().getList().size() > 0) {
-                                refreshLayout.setNoMoreData(false);
-                            }
-                        } else {
-                            // A load-more that failed asks for the same page on the next pull-up.
-                            if (pageIndex > 1) pageIndex--;
-                            Toast.makeText(RechargeRecordActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                        // Both indicators are closed whichever gesture started the request, so
-                        // neither stays spinning.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFailure(Call<InviteListBean> call, Throwable t) {
-                        if (pageIndex > 1) pageIndex--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        Toast.makeText(RechargeRecordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // always 4. The call is kept so that a later getList or onDestroy can cancel it.
+        final Call<InviteListBean> request = RetrofitManager.getInstance().createReq(RequestApi.class)
+                .getUserAssets(pageIndex, pageSize, type, 4);
+        listCall = request;
+        request.enqueue(new Callback<InviteListBean>() {
+            @Override
+            public void onResponse(Call<InviteListBean> call, Response<InviteListBean> response) {
+                // A request that has been replaced or cancelled no longer owns data, pageIndex or
+                // the indicators, so its response is dropped untouched.
+                if (request != listCall) {
+                    return;
+                }
+                InviteListBean bean = response.body();
+                if (bean == null) {
+                    if (pageIndex > 1) pageIndex--;
+                    finishListLoad();
+                    return;
+                }
+                if (bean.getStatus() == 200) {
+                    // An empty page turns off further load-more but still falls through,
+                    // so the empty-state image appears only when the whole list is empty.
+                    if (bean.getData().getList().size() == 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    data.addAll(bean.getData().getList());
+                    commonAdapter.notifyDataSetChanged();
+                    if (data.size() == 0) {
+                        tv_no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_no_data.setVisibility(View.GONE);
+                    }
+                    // A non-empty page turns load-more back on after a no-more-data state
+                    // left by an earlier empty page.
+                    if (bean.getData().getList().size() > 0) {
+                        refreshLayout.setNoMoreData(false);
+                    }
+                } else {
+                    // A load-more that failed asks for the same page on the next pull-up.
+                    if (pageIndex > 1) pageIndex--;
+                    Toast.makeText(RechargeRecordActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                finishListLoad();
+            }
+
+            @Override
+            public void onFailure(Call<InviteListBean> call, Throwable t) {
+                // Cancelling a request reports it here as a failure; that is not an error to show,
+                // and the newer request keeps its page and indicators.
+                if (request != listCall) {
+                    return;
+                }
+                if (pageIndex > 1) pageIndex--;
+                finishListLoad();
+                Toast.makeText(RechargeRecordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks the current list request as done and closes both indicators, whichever gesture
+     * started the request, so neither stays spinning.
+     */
+    private void finishListLoad() {
+        listCall = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -393,4 +430,15 @@
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list request still running when the screen closes is cancelled, and its callback then
+        // returns without touching the views.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        super.onDestroy();
+    }
 }
